The power-of-two scale search only works for one built-in pair of sizes and limits, so it cannot be used for anything else. Let callers supply their own two sizes and two limits. Reject limits below 2, and keep the existing no-argument results unchanged.

findPowerOfTwoScaleA doubles a scale from 1 until 2133 / scale is below 1213 and 2112 / scale is below 244. The search itself is general, but all four numbers are literals inside the loop condition, so the method can only ever answer 16. Someone with sizes 800 and 600 and limits of 500 has nothing to call, although the same loop would stop at 2 for them, where the quotients are 400 and 300.

I want the loop to live in a public method that takes the two sizes and their limits, with findPowerOfTwoScaleA passing its present literals to it. Adding parameters to findPowerOfTwoScaleA itself would break any no-argument call. Leaving its own loop beside a general one would keep two versions of the same search. With delegation, 2133 and 2112 still go through 1, 2, 4 and 8, where 2112 / 8 is 264 and still too large, and end at 16 with 133 and 132.

Once the limits come from outside, they need a check that the literals never did. With a limit of 0, a non-negative size can never get below it, so scale would double until it overflows to 0 and the division throws ArithmeticException. A limit of 1 is subtler: a size of 2147483647 still gives 1 at scale 1073741824, and the next doubling makes scale negative. Requiring both limits to be at least 2 rules out both cases, because that same quotient of 1 is then already small enough. An IllegalArgumentException states the mistake directly. Zero or negative sizes need no special handling; they give 1 when they are the only sizes involved.

The header comment says every remaining method derives a constant from literals and that none depends on another, which stops being true, so it has to change too. Tests should pin 16 for the no-argument call, 2 for the 800 and 600 example, a quotient exactly equal to its limit forcing another doubling, and rejection when either limit is 1.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate sets its layout, calls idleTenTimes on a new SampleSetTwo and then calls
- * runAllChecks. The remaining methods each derive a constant from literals without using any
- * fields, so they never depend on one another. runAllChecks drops every result, so the sequence it
- * uses has no bearing on the outcome.
+ * runAllChecks. The remaining methods use no fields; each derives a constant from literals, except
+ * findPowerOfTwoScale, which works on its arguments. runAllChecks drops every result, so the
+ * sequence it uses has no bearing on the outcome.
  */
 package cn.tortavan.zipfiles.b1;
 
@@ -46,11 +46,21 @@
     }
 
     public int findPowerOfTwoScaleA() {
-        int scale = 1;
-        // Loops while either integer quotient is still too large: 2133/scale >= 1213 or 2112/scale
-        // >= 244. Scale goes 1, 2, 4, 8, 16, and at 16 the quotients 133 and 132 are both below
-        // their limits, so 16 is returned.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        // Scale goes 1, 2, 4, 8, 16, and at 16 the quotients 133 and 132 are both below their
+        // limits, so 16 is returned.
+        return findPowerOfTwoScale(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both integer quotients below their limits.
+     * Limits under 2 are rejected, since scale could overflow before reaching them.
+     */
+    public int findPowerOfTwoScale(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
+        int scale = 1;
+        while (firstSize / scale >= firstLimit || secondSize / scale >= secondLimit) {
             scale *= 2;
         }
         return scale;
